The card grid can only change the flip state of one card at a time. Showing every face before play starts, or turning the whole grid face down for a new round, means looping over every position by hand. A single call for the whole grid is wanted.

Flip state lives in mIsFlippedMap, keyed by position, and the only way to change it is setIsFlipped(position, isFlipped), which puts one entry. isFlipped treats a position that was never set as face down. The game logic calls setIsFlipped one card at a time. A preview of all faces, a reveal at the end, or a reset to face down would each need a loop over getCount() in the caller. Entries left from an earlier state stay in the map unless something overwrites them.

I want one method on the adapter that marks every card in one go. It should behave like the per-card setter: it only changes state, and it does not redraw. The header comment says a change shows only once getView runs again, and callers already follow that rule. If the new method called notifyDataSetChanged, it would act differently from setIsFlipped for no good reason. The method clears the map first, then puts the given value for every position from 0 up to getCount(). That way no stale entry survives, including any for a position past the current count. Clearing alone would be enough to turn all cards face down. Writing the value for every position keeps true and false symmetric, and the code stays simple.

For edge cases, an empty name list leaves the map empty, so isFlipped stays false everywhere. The loop bound comes from getCount(), which is mImageNames.size(), so it matches the positions getView can be asked for. The header comment names setIsFlipped as the only way to change flip state, so it has to mention the new method too.

Take 16 names as an example. Today, after setIsFlipped(3, true), only isFlipped(3) is true. With the new method called with true, isFlipped(0) through isFlipped(15) are all true, and isFlipped(16) is still false because it was never set. A later call with false makes all sixteen false again, including 3. A test should pin down both directions, and also that a single card flipped before the call is overridden.

@@ -3,7 +3,8 @@
  * index with a list of image names. getView ignores convertView and returns the view at that
  * position. It shows the face image when the position is marked flipped and the shared card back
  * otherwise. Flip state lives in a map keyed by position, which callers change through
- * setIsFlipped; the change shows only once getView runs again. Face drawables are cached by name,
+ * setIsFlipped for one card or setAllFlipped for every card; either change shows only once
+ * getView runs again. Face drawables are cached by name,
  * so both cards of a pair share one loaded drawable.
  */
 package com.tormenia.memory.fruit.controllers;
@@ -70,6 +71,18 @@
 
 	public void setIsFlipped(int position, boolean isFlipped) {
 		mIsFlippedMap.put(position, isFlipped);
+	}
+
+	/**
+	 * Marks every position from 0 to getCount() - 1 with the same state, for example to show all
+	 * faces before play or to turn the whole grid face down. Earlier entries are dropped first.
+	 * Like setIsFlipped, the change shows only once getView runs again.
+	 */
+	public void setAllFlipped(boolean isFlipped) {
+		mIsFlippedMap.clear();
+		for (int position = 0; position < getCount(); position++) {
+			mIsFlippedMap.put(position, isFlipped);
+		}
 	}
 
 	/**
